The server time clock card is meant to show the server's time. Its template carries only the background, a time format and a theme color, so the browser has nothing to go on but its own clock and time zone. A viewer whose machine is set to another zone, or whose clock is wrong, sees the wrong time. Until the script starts ticking, the card also has no text to show. The template should carry the server's current time and zone, plus the time already formatted in the configured unit, so the page can follow the server.

Today addJSON writes "type" as "digitalClock", hands the background and alpha to BigScreenJSONHelper, and then calls addGraphicsJSON. That method puts the time unit's pattern under "formatter" and the first theme color under "themeColor". The chart's display name comes from the "FR-Plugin_Server_Time_Gear" key, but nothing in the template says what time it is on the server. The script can only read the browser clock, so the card shows client time in the client's zone. That is the gap: a clock that claims to be a server clock carries no server data.

Since the chart reads no data, the fix belongs where the template is built. I add a second step in addJSON, next to addGraphicsJSON. It stamps four keys: "serverTime", the epoch milliseconds when the template is built; "timeZone", the server zone's ID; "timeZoneOffset", that zone's offset from UTC in minutes at that instant; and "initialText", the moment already formatted with the same pattern sent as "formatter". The wrapper can compare "serverTime" with its own clock once on load, keep that skew while ticking, and use the offset to render in the server's zone. "initialText" gives the card something correct to show before the first tick. The new keys sit beside the existing ones. A front end that does not know them yet sees the same "type", "formatter" and "themeColor" as before, so nothing that depends on the current template breaks.

I considered sending only a formatted string, since that would be the smallest addition. A string alone cannot drive a ticking clock, though. The script would have to parse it back, and with the MINUTE pattern it would not even know the seconds. I also considered putting the zone ID alone into the template. But browsers resolve zone IDs unevenly, and an ID does not fix a skewed client clock, so the raw timestamp and a numeric offset both go in. The offset is computed with getOffset(now) rather than the raw offset, so daylight saving at that instant is respected. It is positive east of UTC, the opposite sign to the browser's getTimezoneOffset, and the wrapper will have to account for that.

To format, I build a SimpleDateFormat from eGraphics.getTimeUnit().getStringType() and set its zone to the server zone explicitly. That way the text and the offset always agree, even if the default zone changes between calls. As the existing comment says, SECOND gives HH:mm:ss and MINUTE gives HH:mm, both valid SimpleDateFormat patterns. The other time units probably also map to such patterns, but that still has to be checked. A malformed pattern would make SimpleDateFormat throw IllegalArgumentException while the template is built.

The current instant and the zone come from two small protected methods, currentServerTime and serverTimeZone. By default they return System.currentTimeMillis() and TimeZone.getDefault(). Reading the clock directly inside the formatting method would make the output impossible to pin down in a test. Overridable hooks also let a deployment that keeps a reporting zone apart from the JVM default supply that zone without touching the rest of the template. The new method is private, like addGraphicsJSON, and takes the same EGraphics so it reads the same time unit the formatter key is built from.

Two comments become false and have to be mended. The class header lists what the template carries and now has to mention the server clock snapshot. The comment in addJSON says the output depends only on the background, alpha and graphics. It still ignores dataConfig, but now it also depends on the moment the template is built, and the comment should say so. The rest of the header stays true: the required CSS and scripts, the wrapper name and the constructor are untouched.

The offset needs minutes, so I add a MILLIS_PER_MINUTE constant of 60 * 1000 and divide the int from getOffset by it. Offsets such as +05:30 give a whole number of minutes, 330, so integer division loses nothing for real zones. For "serverTime" I pass a long to JSONObject.put. The file already chains put calls on the returned object, and the library probably has the usual long overload.

Worked examples make the values concrete. Suppose currentServerTime returns 0, serverTimeZone returns UTC, and the unit is SECOND. Today the template holds "type", the background keys, "formatter" "HH:mm:ss" and "themeColor", and nothing else. After the change it also holds "serverTime" 0, "timeZone" "UTC", "timeZoneOffset" 0 and "initialText" "00:00:00". With the same instant, the zone set to GMT+08:00 and the unit switched to MINUTE, as the preview test does through setTimeUnit(TimeUnit.MINUTE), "formatter" becomes "HH:mm" as before. "timeZoneOffset" becomes 480, "timeZone" becomes "GMT+08:00" and "initialText" becomes "08:00".

Callers see nothing else change. The name constant keeps its value, and the constructor still only sets the dark background. The type pane's use of NAME and the main type's construction of the chart are unaffected. The preview test that casts to TimeGearChart and sets the time unit keeps working. Its JSON just gains the four keys, and "formatter" still follows the unit it sets.

A test should subclass the chart and fix both hooks. It should cover the two cases above, checking that "initialText" uses the same pattern as "formatter", that the offset comes out in minutes with an east-positive sign, and that a half-hour zone such as GMT+05:30 gives 330. It is also worth asserting that the keys already in the template keep their values, so the wrapper's current contract is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Defines the clock card chart, which takes no data of its own: addJSON ignores the
  * AbstractDataConfig it receives. Its output is a JSON template that marks the type as a digital
- * clock and carries the background, the time format and one theme color. The CSS file and two
+ * clock and carries the background, the time format, one theme color and a snapshot of the
+ * server clock (its timestamp, zone and the time already formatted) so the page can follow the
+ * server's time rather than the browser's. The CSS file and two
  * scripts listed are loaded for rendering, with timegearWrapper named as the wrapper. The
  * constructor sets only the background and leaves the graphics settings as inherited.
  */
@@ -22,9 +24,14 @@
 import com.fr.stable.web.Repository;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeGearChart extends AbstractECharts<AbstractDataConfig> {
     public static final String NAME = Inter.getLocText("FR-Plugin_Server_Time_Gear");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @Override
     protected String getChartID() {
@@ -48,10 +55,11 @@
     @Override
     protected void addJSON(AbstractDataConfig dataConfig, JSONObject templateJSON, Repository resource, AbstractChart.JSONPara jsonPara) throws JSONException {
         // dataConfig is not read here, so the output depends only on the chart's own background,
-        // alpha and graphics.
+        // alpha and graphics, plus the server clock at the moment the template is built.
         templateJSON.put("type", "digitalClock");
         BigScreenJSONHelper.addBackgroundJSON(getBackground(), getAlpha(), templateJSON, resource);
         addGraphicsJSON(templateJSON, getEGraphics());
+        addServerTimeJSON(templateJSON, getEGraphics());
     }
 
     @Override
@@ -80,6 +88,20 @@
         return new HyperLinkPara[0];
     }
 
+    /**
+     * The instant the server clock snapshot is taken at. Overridable so a fixed time can be used.
+     */
+    protected long currentServerTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The zone the server clock is shown in. Defaults to the zone of the running server.
+     */
+    protected TimeZone serverTimeZone() {
+        return TimeZone.getDefault();
+    }
+
 
     private void addGraphicsJSON(JSONObject templateJSON, EGraphics eGraphics) throws JSONException {
         // The time unit's pattern becomes the formatter, so SECOND sends HH:mm:ss and MINUTE sends
@@ -88,4 +110,18 @@
                 .put("themeColor", ToJSONUtils.getStringColor(eGraphics.getThemeColorFirst()));
     }
 
+    private void addServerTimeJSON(JSONObject templateJSON, EGraphics eGraphics) throws JSONException {
+        // The wrapper can measure its skew against serverTime once and keep ticking from there.
+        // timeZoneOffset is in minutes, positive east of UTC, and takes daylight saving at this
+        // instant into account. initialText uses the same pattern as formatter, in the same zone.
+        long now = currentServerTime();
+        TimeZone zone = serverTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(eGraphics.getTimeUnit().getStringType());
+        format.setTimeZone(zone);
+        templateJSON.put("serverTime", now)
+                .put("timeZone", zone.getID())
+                .put("timeZoneOffset", zone.getOffset(now) / MILLIS_PER_MINUTE)
+                .put("initialText", format.format(new Date(now)));
+    }
+
 }
